The listener works out its CRC32, SHA-1 and UUID-list replies on whichever thread calls handle, and that thread stays busy until the reply has been sent. The cost grows with the length of the data string or the number of UUIDs asked for, so one large request can hold up everything queued behind it. Whoever creates a listener should be able to choose that these three replies are worked out and sent on the shared executor. A refused hand-off must still produce a reply. Listeners created as they are today must behave exactly as before.

Actions 4, 5 and 6 are the ones whose reply has to be computed. Action 4 walks the whole data string and feeds each char to a CRC32, action 5 passes the string to MessageUtils.sha1, and action 6 calls MessageUtils.generateUuid once per requested item. All three then call request.reply(object).send() in the same breath, on the thread that entered handle.

The amount of work is set by the request, not by the listener. A data string of a million chars means a million crc.update calls before the caller gets its thread back, and a number of 50000 means that many generated UUIDs. If the caller is a thread that dispatches messages one after another, which is probably the case for a message listener, the later messages wait for all of it.

The class already knows a way out of this. Its header says that any code outside 0 to 8 queues a ReplyTask on the shared executor, so handing a request to another thread is an accepted pattern here. What is missing is a way to ask for the same treatment for the three computing actions.

I make it a choice at construction, next to action, because an instance is already defined by what it is built with and both values then stay fixed for its lifetime. A second constructor takes the code and a background flag. The one-argument constructor delegates with false, and the no-argument one goes through this(8), so both keep their meaning and neither turns the option on.

I do not switch these actions to the executor for everyone. That would change two things existing users may lean on: today the reply has been sent by the time handle returns, and replies leave in the order the requests came in. With several workers, a short checksum could overtake a long one. Someone who matches replies to requests can accept that, but they should have to say so.

Another route would be to let the request itself carry the wish, as an extra field in the body. I reject that, since the body is a format shared with whoever sends the message, and the choice of thread is a matter for the code that sets the listener up. The keys read from the body and the keys written to the reply, crc32, sha1 and uuids, stay as they are.

Moving the whole of handle to the executor would be shorter to write, but too broad. It would also shift actions that do no computation of their own, and the option is only meant for replies that take time to work out. So each of the three cases wraps its own work in a Runnable and passes it to one private method, compute, which decides where it runs. The other cases never look at the flag, and the field comment says so.

I read the inputs before the hand-off. The data string and the number come out of request.body on the calling thread and are captured as finals, so the worker never touches the incoming body. It builds a fresh JsonObject, fills it and sends it. The worker does call request.reply, and whether that is safe from another thread depends on WebRequest. A ReplyTask given the request on the executor probably does the same, but this has to be confirmed before anyone turns the option on.

A refused hand-off needs a decision. For the codes outside 0 to 8, the header describes a refusal as an error that is logged and a platform that is disabled. That is far too harsh for a checksum, which needs nothing from the executor except a thread. If execute throws RejectedExecutionException, compute simply runs the work on the calling thread. The sender gets its answer and the only loss is the one we have today, a busy caller. The submitted flag also covers the case where the option is off, so there is a single inline path.

Take action 4 with the data "123456789". The checksum is 0xCBF43926, or 3421780262 unsigned, and the cast to int makes it -873187034. The present lines send that under crc32 from the calling thread. The new lines send the same -873187034, from the calling thread with the flag off and from an executor thread with it on. The narrowing and the use of only the low eight bits of each char are left alone, because the receiving side may compare against exactly these values.

Take action 6 with a number of 0. The loop does not run, and the reply holds an empty uuids array. That holds before and after, on either thread. With a number of 3 the array has three entries in both modes. An empty data string for action 4 gives a crc32 of 0 in the same way, so the small inputs need no special path.

Failures deserve a thought too. If something inside the computation throws, with the flag off it still travels up through handle as it does now, since work.run() is a plain call on the same thread. With the flag on it surfaces on the worker instead, and the caller of handle does not see it. Anyone who opts in takes that on along with the looser ordering. Reading the body happens before the hand-off, so an exception from getString or getInt reaches the caller in both modes.

The header comment needs a further sentence, because it describes these replies as immediate and that is no longer true for every instance. I put it at the end, right after the part about the shared executor, and it also mentions the fallback. The comments on the low eight bits, on the signed checksum and on a number of zero or less move along with the code they explain.

A test should pin down four things. With a one-argument listener, the reply is already sent when handle returns, for each of 4, 5 and 6. With the flag on, handle can return while the executor is still blocked, and the reply arrives once it is released, with the same content for a fixed data string. With an executor that refuses work, the reply still arrives, on the calling thread. And for an action that computes nothing, such as 8, the flag makes no difference.

@@ -4,7 +4,9 @@
  * UUIDs. Others hand the request to the Controller, post a task or notify event, or change the
  * static log level. The no-argument constructor fixes the code at 8 and registers the listener for
  * controller-send custom messages. Any code outside 0 to 8 queues a ReplyTask on the shared
- * executor, and if the executor refuses it, an error is logged and the platform is disabled.
+ * executor, and if the executor refuses it, an error is logged and the platform is disabled. With
+ * the background option set, the CRC32, the SHA-1 hash and the UUIDs are also worked out on that
+ * executor rather than at once, falling back to the calling thread if the executor refuses.
  */
 package app.tasks;
 
@@ -23,8 +25,19 @@
    */
   public final int action;
 
+  /**
+   * When true, actions 4, 5 and 6 work out and send their reply on the shared executor. Every other
+   * action ignores it.
+   */
+  private final boolean background;
+
   public ControllerMessageListener(final int action) {
+    this(action, false);
+  }
+
+  public ControllerMessageListener(final int action, final boolean background) {
     this.action = action;
+    this.background = background;
   }
 
   @Override
@@ -54,45 +67,60 @@
       }
 
       case 4: {
-        final JsonObject object = new JsonObject();
         final String data = request.body.getString("data");
+        this.compute(new Runnable() {
+          @Override
+          public void run() {
+            final JsonObject object = new JsonObject();
+            final CRC32 crc = new CRC32();
+            final int length = data.length();
+            for (int i = 0; i < length; ++i) {
+              // CRC32.update(int) uses only the low eight bits, so any char above 255 contributes
+              // just its low byte.
+              crc.update(data.charAt(i));
+            }
 
-        final CRC32 crc = new CRC32();
-        final int length = data.length();
-        for (int i = 0; i < length; ++i) {
-          // CRC32.update(int) uses only the low eight bits, so any char above 255 contributes just
-          // its low byte.
-          crc.update(data.charAt(i));
-        }
+            // The unsigned 32-bit checksum is narrowed to a signed int, so a value of 0xFFFFFFFF
+            // is sent as -1.
+            c_2.q((int) crc.getValue(), object, "crc32");
 
-        // The unsigned 32-bit checksum is narrowed to a signed int, so a value of 0xFFFFFFFF is
-        // sent as -1.
-        c_2.q((int) crc.getValue(), object, "crc32");
-
-        request.reply(object).send();
+            request.reply(object).send();
+          }
+        });
         break;
       }
 
       case 5: {
-        JsonObject object = new JsonObject();
-        c_2.m(object, "sha1", MessageUtils.sha1(request.body.getString("data")));
-        request.reply(object).send();
+        final String data = request.body.getString("data");
+        this.compute(new Runnable() {
+          @Override
+          public void run() {
+            final JsonObject object = new JsonObject();
+            c_2.m(object, "sha1", MessageUtils.sha1(data));
+            request.reply(object).send();
+          }
+        });
         break;
       }
 
       case 6: {
         final int n = request.body.getInt("number");
-        final JsonObject object = new JsonObject();
-        final ResponseHandler array = c_2.f();
+        this.compute(new Runnable() {
+          @Override
+          public void run() {
+            final JsonObject object = new JsonObject();
+            final ResponseHandler array = c_2.f();
 
-        // A number of zero or less produces an empty uuids array.
-        for (int i = 0; i < n; ++i) {
-          array.add(MessageUtils.generateUuid());
-        }
+            // A number of zero or less produces an empty uuids array.
+            for (int i = 0; i < n; ++i) {
+              array.add(MessageUtils.generateUuid());
+            }
 
-        c_2.k(object, "uuids", array);
+            c_2.k(object, "uuids", array);
 
-        request.reply(object).send();
+            request.reply(object).send();
+          }
+        });
         break;
       }
 
@@ -131,8 +159,27 @@
     }
   }
 
+  /**
+   * Runs work on the shared executor when the background option is set. Without the option, or if
+   * the executor refuses the work, it runs on the calling thread, so the request still gets its
+   * reply.
+   */
+  private void compute(final Runnable work) {
+    boolean submitted = false;
+    if (this.background) {
+      try {
+        MessageUtils.executor.execute(work);
+        submitted = true;
+      } catch (final RejectedExecutionException ignored) { }
+    }
+
+    if (!submitted) {
+      work.run();
+    }
+  }
+
   public ControllerMessageListener() {
-    this.action = 8;
+    this(8);
     AppState.addListener("CustomMessage.controller_send", this);
   }
 }
